Craters can only be round. Every crater digs a bowl whose rim wobbles at most a quarter around one radius, so every crater looks much the same. An impact that lands at a slant, or a collapse along a weak seam, should leave an oval crater that runs longer one way than the other. Callers need a way to ask for a crater that is several times as long along a chosen direction as it is across. Round craters must dig exactly as they do today, and the bound on how far a crater reaches must still hold.

Today the shape measures each column by its plain distance from the middle, `Math.hypot(dx, dz)`. It compares that distance with a rim read at `Math.atan2(dz, dx)`, and the rim is `radius * (1.0 + WANDER * wave)` with the wave clamped to [-1, 1]. So the outline is a circle that wobbles at most a quarter in or out. Nothing in the constructor can make the crater longer one way than another, because radius, depth and seed are all it takes.

The natural way to get an oval is to leave the bowl logic alone and change the frame it is read in. I turn each column by the heading into an "along" and an "across" coordinate, then divide the along coordinate by the stretch. In that squeezed frame an oval looks round again, so the existing rim, the parabola and the one-block minimum all apply unchanged. The radius keeps its meaning as the half-width across the crater. Along the heading the crater reaches `stretch` times as far.

I considered a second radius, or a direction-dependent radius inside `rim`. Either would pull the wobble and the stretch into one formula and would make it harder to keep the round case bit-for-bit the same. Turning the coordinates keeps the stretch apart from the noise. The rim wobble also turns with the crater, which is what I want. The noise is read in the crater's own frame, so the bumps sit on the oval and not on the world axes.

The three-argument constructor stays and delegates with a stretch of 1 and a heading of 0. A new constructor takes the stretch and the heading in radians from +x towards +z, the same convention the rim's angle already uses. I store the cosine and sine once rather than working them out per column. `depthAt` is called for every column, and again from `rubbleAt`.

The round case has to stay exact, so I checked the arithmetic with heading 0 and stretch 1, where `cos` is exactly 1.0 and `sin` exactly 0.0. The along value is `(dx * 1.0 + dz * 0.0) / 1.0`. When dx is 0 and dz is negative, `dz * 0.0` is -0.0, and 0.0 plus -0.0 is +0.0, so the along value is +0.0, just as the int 0 converts today. The across value is `dz * 1.0 - dx * 0.0`. For a negative dx, `dx * 0.0` is -0.0, and 0.0 minus -0.0 is +0.0. So a column on the negative x axis still gives `atan2(+0.0, dx)`, which is pi, and not -pi. The hypot and atan2 inputs therefore match the present ones exactly, and so do the depth and rubble at every column.

Reach needs the most care. Today it is `ceil(radius * (1.0 + WANDER))`, the farthest the rim can stand. With a stretch, the farthest point lies along the heading at `radius * stretch * (1.0 + WANDER)`. I compute it in that order, so `(radius * stretch) * 1.25`. With a stretch of 1.0 that is exactly `radius * 1.25`, and a round crater's reach does not move by even a rounding step. Reach is probably used as the half-side of the square of columns the dig visits. A Euclidean bound covers both axes whatever the heading, so turning the crater needs no extra room.

Take a radius of 8 and a depth of 8, at the column (8, 0), in a direction where the noise leaves the rim at 8. Under the present code the distance is 8, which is not below the rim, so the column stays untouched. With a stretch of 2 and a heading of 0, the along value is 4 and the across value is 0. The squeezed distance is 4, s is 0.5, and the depth is `round(8 * 0.75)`, which is 6. That is the same figure the parabola comment gives for distance 4 in a round crater. The reach grows from 10 to 20. At (0, 8) the across value is 8, so the stretched crater is as narrow there as the round one.

Edge cases sit mostly in the arguments. A stretch below 1 would make the crater shorter along its heading than across. That is only another heading with a different radius, and it would break the reach formula's assumption that stretch scales the farthest point. So I reject it, along with NaN and infinity, with an `IllegalArgumentException`. The `!(stretch >= 1.0)` form also catches NaN. A heading that is not finite would turn the cosine and sine into NaN and silently dig every column but the middle one block deep, so I reject that too. Any finite heading is fine, because the sine and cosine wrap it.

The middle column keeps its early return at full depth. The delay stays on the true distance from the middle, so the ends of an oval give way last. That fits the class's "from the middle outwards". I only sharpen the comment there so nobody mistakes it for the squeezed distance. The rubble reads its noise at world coordinates and asks `depthAt` for room, so it follows the oval without any change.

Several comments become false or loose. The class description promised a round crater. The `roofAt` note speaks of a round crater. The `rim` helper documents its angle from +x, but its angle is now measured in the crater's frame from the heading. The reach comment needs "stretched". The parabola comment needs to say that its distance is the squeezed one.

For `toString`, a round crater keeps its present text word for word, in case anything logs or compares it. A stretched one adds how many times longer it is and the heading in degrees, formatted with `Locale.ROOT` like the rest.

A test should pin down that the three-argument and five-argument forms with (1.0, 0.0) give equal `depthAt`, `rubbleAt`, `delayAt` and `reach` over the whole square of columns for a few seeds. For a stretch of 2, it should check that no column beyond `reach` is dug. It should check that a column on the long axis is dug where the same column on the short axis is not. A quarter-turn heading should swap those roles. Finally, a stretch of 0.5, NaN or infinity, and a NaN heading should each throw.

@@ -6,9 +6,9 @@
 import tremor.core.noise.PerlinNoise;
 
 /**
- * The round crater: a bowl, deepest at its middle, whose rim lies up to a quarter nearer or
- * farther by direction. It gives way from the middle outwards, each column a little early or
- * late.
+ * The crater: a bowl, deepest at its middle, whose rim lies up to a quarter nearer or farther by
+ * direction. It is round unless stretched, when it runs longer along a heading than across it. It
+ * gives way from the middle outwards, each column a little early or late.
  */
 public final class CraterShape implements CraterRules.Shape {
 
@@ -39,15 +39,44 @@
 	/** The noise plane the rim and the rubble are read from, drawn from the seed. */
 	private final double plane;
 	private final int reach;
+	/** How many times longer the crater runs along its heading than across it; 1 for a round one. */
+	private final double stretch;
+	/** The direction of the long axis, in radians from +x towards +z. */
+	private final double heading;
+	/** Cosine and sine of the heading, kept to turn columns into the crater's own frame. */
+	private final double cos;
+	private final double sin;
 
 	public CraterShape(int radius, int depth, long seed) {
+		this(radius, depth, seed, 1.0, 0.0);
+	}
+
+	/**
+	 * An oval crater: {@code stretch} times as long along {@code heading} as it is across. The radius
+	 * is the half-width across; along the heading the crater reaches {@code stretch} times as far. A
+	 * stretch of 1 and a heading of 0 give exactly the round crater.
+	 *
+	 * @param stretch how many times longer than wide, at least 1
+	 * @param heading the direction of the long axis, in radians from +x towards +z
+	 */
+	public CraterShape(int radius, int depth, long seed, double stretch, double heading) {
+		if (!(stretch >= 1.0) || Double.isInfinite(stretch)) {
+			throw new IllegalArgumentException("stretch must be finite and at least 1: " + stretch);
+		}
+		if (!Double.isFinite(heading)) {
+			throw new IllegalArgumentException("heading must be finite: " + heading);
+		}
 		this.radius = radius;
 		this.depth = depth;
 		this.seed = seed;
+		this.stretch = stretch;
+		this.heading = heading;
+		this.cos = Math.cos(heading);
+		this.sin = Math.sin(heading);
 		// The top 53 bits of the mixed seed as a share of 256: a plane of its own per seed.
 		this.plane = (SeedMix.of(seed, 1L) >>> 11) * 0x1.0p-53 * 256.0;
-		// The rim reaches a quarter past the radius at the most.
-		this.reach = (int) Math.ceil(radius * (1.0 + WANDER));
+		// The rim reaches a quarter past the stretched radius at the most, along the heading.
+		this.reach = (int) Math.ceil(radius * stretch * (1.0 + WANDER));
 	}
 
 	/** The per-column delay jitter, 0 to {@link #JITTER} ticks, fixed by the seed and the column. */
@@ -76,18 +105,21 @@
 		if (dx == 0 && dz == 0) {
 			return depth;
 		}
-		double d = Math.hypot(dx, dz);
-		double rim = rim(Math.atan2(dz, dx));
+		// Turn the column into the crater's own frame and squeeze the long axis back to round.
+		double along = (dx * cos + dz * sin) / stretch;
+		double across = dz * cos - dx * sin;
+		double d = Math.hypot(along, across);
+		double rim = rim(Math.atan2(across, along));
 		if (d >= rim) {
 			return 0;
 		}
 		double s = d / rim;
-		// A parabola: radius 8 and depth 8 give 6 at distance 4; every cut column loses at least
-		// one block.
+		// A parabola: radius 8 and depth 8 give 6 at a squeezed distance of 4; every cut column
+		// loses at least one block.
 		return (int) Math.max(1, Math.round(depth * (1.0 - s * s)));
 	}
 
-	/** A round crater has no overhangs: nothing stays as roof. */
+	/** A crater, round or stretched, has no overhangs: nothing stays as roof. */
 	@Override
 	public int roofAt(int dx, int dz) {
 		return 0;
@@ -108,11 +140,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public int delayAt(int dx, int dz) {
-		// Columns farther out give way later, with the jitter on top.
+		// Columns farther out give way later, with the jitter on top. The distance is the true one
+		// from the middle, so the ends of a stretched crater give way last.
 		return (int) Math.round(Math.hypot(dx, dz) * SPREAD) + jitter(seed, dx, dz);
 	}
 
-	/** How far out the rim lies in this direction (radians, from +x towards +z). */
+	/**
+	 * How far out the rim lies in this direction of the crater's own, squeezed frame (radians, from
+	 * the heading towards the side of +z).
+	 */
 	private double rim(double angle) {
 		// The noise is read round a circle, so the rim closes on itself without a seam.
 		double wave = Math.max(-1.0, Math.min(1.0, GAIN * PerlinNoise.noise(
@@ -122,6 +158,10 @@
 
 	@Override
 	public String toString() {
-		return String.format(Locale.ROOT, "crater of radius %d, %d deep", radius, depth);
+		if (stretch == 1.0) {
+			return String.format(Locale.ROOT, "crater of radius %d, %d deep", radius, depth);
+		}
+		return String.format(Locale.ROOT, "crater of radius %d, %d deep, %.2f times as long along %.0f degrees",
+				radius, depth, stretch, Math.toDegrees(heading));
 	}
 }
